The export's file name and mail subject depend on how the range was picked, not only on which entries it covers. Choosing From and To the other way round exports the same databases in the same order, but can put the later date first in both texts. The stamps in the file name also follow the device language, so they may not use plain digits.

A given range should always produce the same file name, with the earlier date first and ordinary digits. The mail subject should also start with the earlier date, but keep its local date format. The exported files and their order must not change.

The export handles a range of entries, and the user can pick its ends in either order. The file list already copes with that: there is one branch for positionFrom greater than positionTo and one for the rest, and both fill the array from the higher index down to the lower one. The two texts that describe the range do not cope. startDate is taken from positionFrom and endDate from positionTo, exactly as chosen, and the comment above them says outright that they are not sorted.

So one set of databases can go out under two different names. Suppose entry 1 is dated 5 March 2024 at 18:00 and entry 3 is dated 1 March 2024 at 09:30. With From 3 and To 1, the stamps in the name are 01-03-2024_09-30--05-03-2024_18-00. With From 1 and To 3, the array holds the same three files in the same order, but the stamps become 05-03-2024_18-00--01-03-2024_09-30. The subject flips in the same way, with the long local dates around its " - ".

That matters because the name and subject are what a person has to go on when sorting exports later. A span that runs backwards looks like a mistake, and two exports of the same period look like two different things. The contents are fine; only the label is wrong, so I want to correct the label and leave the contents alone.

There is a second way in which the name fails to be stable. The SimpleDateFormat for the file name is built from the pattern alone, so it uses the device's default locale. The pattern contains only numeric fields, and the comment above it promises a stamp of digits, dashes and an underscore. In a locale whose default digits are not the Latin ones, though, the formatter may write its own digits. The same range would then get a different name on a device set to another language.

I treat both as one problem: the file name should be decided by the exported range and by nothing incidental. For the formatter the cure is to name Locale.US explicitly, which needs the java.util.Locale import. The pattern stays as it is, so on any device that already writes Latin digits the individual stamps come out as they do now. The subject's formatter keeps using the device's locale, because that text is meant to be read by a person and the long form should match their language.

For the direction, the obvious shortcut is to swap positionFrom and positionTo when they are the wrong way round and leave everything else in place. That only helps if I know whether dbInfos is listed newest first or oldest first. The file array runs from high to low, which hints that the newest entry probably comes first, but nothing in these lines guarantees it. Get that wrong and every range would be labelled backwards instead of only some of them.

Comparing the dates themselves avoids the question. I take the DBDate of the two end entries and exchange them if the first is after the second. Whatever order the list has, the earlier date then comes first. In the example above, both selections now give 01-03-2024_09-30--05-03-2024_18-00, and the subject likewise starts with 1 March.

The file name and the subject need the same decision with a different formatter and separator. Today the two branches of the naming condition assemble both texts from four prepared strings, of which the single-entry branch uses only two. I prefer one small private method, formatRange, which takes the formatter, the separator and the two positions and returns either a single stamp or the joined pair. The ordering rule then exists once, and the two texts cannot disagree about which date comes first.

The method still tells a single entry from a range by position, as the present condition does. With From 2 and To 2, it returns one stamp without a separator, so the name and subject keep their present form. I deliberately do not collapse two different entries that happen to share a timestamp. They are two databases, and today they give the same stamp on both sides of the separator, so they continue to do so. Date.after is false for equal dates, so no exchange takes place there either.

I also reduce the selection to a lower and a higher position before building the file list. That replaces the two mirrored loops with one and gives the list and the labels the same pair of bounds. The array length is the higher position minus the lower plus one, and each entry i lands at higherPosition - i. For From 3 and To 1 that is length 3, with entry 3 at index 0, entry 2 at index 1 and entry 1 at index 2, which is exactly what the first branch does now. From 1 and To 3 matches the second branch in the same way.

I considered leaving those loops alone, since their result is correct. But they are the place where the code already admits that direction does not matter, and keeping a separate direction test there beside normalised labels would leave two ideas of the range in a single method. The order of the array is something the export service may rely on, so I keep it exactly, even though it would be tempting to sort the files by date as well.

The guard before this block stays as it is: both positions must differ from -1 and dbInfos must be non-null before any of these lines run. formatRange reads the same static list, but it is only called inside that block, so it needs no check of its own. The dialog creates this listener with action 0 for its positive button and 1 for its negative one, and neither the constructor nor the action values are affected.

Some comments have to follow. The one saying that From later than To puts the later date first would become false, so it goes, and the comment on the texts now says that the earlier date leads. The header comment also gains a short remark that the result is the same whichever way round the range was chosen, because that is now a promise of this class and not only of its file array.

A test should pin down the symmetry first: the same two entries chosen in both directions must give equal file arrays, equal file names and equal subjects. It should run once with the list newest first and once oldest first, so that nobody later replaces the date comparison with an index comparison. A single-entry case should check that no separator appears. One more case should set the default locale to one with other digits and check that the stamps in the file name contain only ASCII digits, dashes and underscores, while the subject is still formatted for that locale.

@@ -3,9 +3,10 @@
  * dialog's state into a request for the export service. It reads the From, To and format spinners
  * and the recipient field from the dialog, and reads the mail account settings through the
  * dialog's static readPref. It saves the recipient and format for the next time the dialog opens.
- * It builds the file list, export name and mail subject from the static dbInfos list, adds config
- * and app info, and starts the service. Every path that starts the service, and every non-positive
- * action, ends in taskFinished, which clears the dialog's shared static state.
+ * It builds the file list, export name and mail subject from the static dbInfos list, with the
+ * same result whichever way round From and To were chosen, adds config and app info, and starts
+ * the service. Every path that starts the service, and every non-positive action, ends in
+ * taskFinished, which clears the dialog's shared static state.
  */
 package app.dialogs;
 
@@ -32,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One instance is made for each dialog button; the action value picks the behaviour in onClick.
@@ -98,49 +100,32 @@
                 // again after taskFinished.
                 if(positionFrom != -1 && positionTo != -1 && ExportDbDialog.dbInfos != null) {
                     Intent startExportIntent = new Intent(ExportDbDialog.activityRef.get(), ExportService.class);
-                    String[] files;
-                    // The range works in either direction, and the array always runs from the
-                    // higher index down to the lower one; e.g. From 3 and To 1 give length 3 with
-                    // files[0] taken from entry 3, files[1] from entry 2 and files[2] from entry
-                    // 1, and From 1 and To 3 fill the same order.
-                    if(positionFrom > positionTo) {
-                        files = new String[positionFrom - positionTo + 1];
-                        for(int i = positionTo; i <= positionFrom; i++) {
-                            files[positionFrom - i] = ((CDBNameInfo) ExportDbDialog.dbInfos.get(i)).latestDBFileName;
-                        }
-                    } else {
-                        files = new String[positionTo - positionFrom + 1];
-                        for(int i = positionFrom; i <= positionTo; i++) {
-                            files[positionTo - i] = ((CDBNameInfo) ExportDbDialog.dbInfos.get(i)).latestDBFileName;
-                        }
+                    // The range works in either direction. It is reduced to its lower and higher
+                    // index first, and the array always runs from the higher index down to the
+                    // lower one; e.g. From 3 and To 1 give length 3 with files[0] taken from entry
+                    // 3, files[1] from entry 2 and files[2] from entry 1, and From 1 and To 3 give
+                    // the same array.
+                    int lowerPosition = Math.min(positionFrom, positionTo);
+                    int higherPosition = Math.max(positionFrom, positionTo);
+                    String[] files = new String[higherPosition - lowerPosition + 1];
+                    for(int i = lowerPosition; i <= higherPosition; i++) {
+                        files[higherPosition - i] = ((CDBNameInfo) ExportDbDialog.dbInfos.get(i)).latestDBFileName;
                     }
 
                     // The fixed pattern gives a stamp made only of digits, dashes and an
                     // underscore, which goes into the file name; the locale format is only used
                     // for the human-readable mail subject.
-                    SimpleDateFormat dateFormatDe = new SimpleDateFormat("dd-MM-yyyy_HH-mm");
+                    // Locale.US keeps its digits plain ASCII whatever the device language is.
+                    SimpleDateFormat dateFormatDe = new SimpleDateFormat("dd-MM-yyyy_HH-mm", Locale.US);
                     DateFormat dateFormatLoc = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-                    // Start and end dates follow the From and To spinners as chosen and are not
-                    // sorted, so a From later than To puts the later date first in the name and
-                    // subject.
-                    Date startDate = ((CDBNameInfo) ExportDbDialog.dbInfos.get(positionFrom)).DBDate;
-                    String startDateStr = dateFormatDe.format(startDate);
-                    String startDateStrLoc = dateFormatLoc.format(startDate);
-                    Date endDate = ((CDBNameInfo) ExportDbDialog.dbInfos.get(positionTo)).DBDate;
-                    String endDateStr = dateFormatDe.format(endDate);
-                    String endDateStrLoc = dateFormatLoc.format(endDate);
-                    String exportFilename;
-                    String mailSubject;
-
-                    // One entry gives the name plus a single stamp; a range joins the two stamps
-                    // with "--" in the file name and with " - " in the subject.
-                    if(positionFrom == positionTo) {
-                        exportFilename = dialog.getResources().getString(R.string.exceldlg_export_name) + "_" + startDateStr;
-                        mailSubject = dialog.getResources().getString(R.string.exceldlg_export_mail_subject) + " " + startDateStrLoc;
-                    } else {
-                        exportFilename = dialog.getResources().getString(R.string.exceldlg_export_name) + "_" + startDateStr + "--" + endDateStr;
-                        mailSubject = dialog.getResources().getString(R.string.exceldlg_export_mail_subject) + " " + startDateStrLoc + " - " + endDateStrLoc;
-                    }
+
+                    // Both texts name the earlier date first, however From and To were chosen. One
+                    // entry gives the name plus a single stamp; a range joins the two stamps with
+                    // "--" in the file name and with " - " in the subject.
+                    String exportFilename = dialog.getResources().getString(R.string.exceldlg_export_name) + "_"
+                            + formatRange(dateFormatDe, "--", lowerPosition, higherPosition);
+                    String mailSubject = dialog.getResources().getString(R.string.exceldlg_export_mail_subject) + " "
+                            + formatRange(dateFormatLoc, " - ", lowerPosition, higherPosition);
 
                     // Read from the plain preferences, and false when it is unset, so formats 1
                     // and 2 stay blocked unless this flag was turned on.
@@ -236,4 +221,25 @@
                 break;
         }
     }
+
+    /**
+     * Describes a range of dbInfos entries by the dates of its two end entries, earlier date
+     * first. A range of one entry gives a single date without the separator. dbInfos must be
+     * loaded and both positions must be valid indices in it.
+     */
+    private static String formatRange(DateFormat format, String separator, int lowerPosition, int higherPosition) {
+        Date startDate = ((CDBNameInfo) ExportDbDialog.dbInfos.get(lowerPosition)).DBDate;
+        if(lowerPosition == higherPosition) {
+            return format.format(startDate);
+        }
+        Date endDate = ((CDBNameInfo) ExportDbDialog.dbInfos.get(higherPosition)).DBDate;
+        // The dates are compared, not the positions, so the result does not depend on whether
+        // dbInfos lists the newest or the oldest entry first.
+        if(startDate.after(endDate)) {
+            Date laterDate = startDate;
+            startDate = endDate;
+            endDate = laterDate;
+        }
+        return format.format(startDate) + separator + format.format(endDate);
+    }
 }
